Callers that need one parameter of a Method by name, or just its parameter names, must loop over the inputs list themselves every time. Method should answer "which input is called X" and "what are the input names" directly, so this loop is not repeated at every use.

Method exposes its parameters only as the raw containment list returned by getInputs. The bean model test already reaches in with getInputs().get(0).getName() to check that an input called "id" survives loading. That works only because the position is known. Generators and validators that care about a parameter by name have to write their own search over the list. The interface offers no query over its own parameters, even though it owns them.

Declaring new abstract operations would force every concrete subclass of MethodImpl and every class behind Operation to implement them. It would also make them look like modelled features. Like Description, they have no place among the seven feature ids in BeanPackage. So I add them as default methods built only on getInputs and VariableDeclaration.getName, which probably returns a String. Nothing in MethodImpl, its reflective eGet/eSet code or the package metadata needs to change. The existing comments on Description stay true, because the new operations neither read nor store anything outside Inputs.

getInput returns the first input whose name equals the argument. If no input matches, or if the argument is null, it returns null. A null argument is not matched against unnamed inputs, since a parameter lookup by "no name" has no useful meaning. getInputNames builds a fresh ArrayList in declaration order, so changing it never touches the containment list. An input without a name contributes null at its position, which keeps indices aligned with getInputs. This needs a java.util.ArrayList import next to the existing List import.

Take a method whose inputs are "id" and "mode". Today a caller must iterate to find "mode". With the new operations, getInput("mode") returns the second declaration, getInput("other") and getInput(null) return null, and getInputNames() returns ["id", "mode"]. For a method with no inputs it returns an empty list. A test should load the existing find method and check getInput("id") against getInputs().get(0). It should also check that a missing name gives null, and that clearing the names list leaves getInputs() unchanged.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +25,37 @@
      * @see org.zenlevik.core.model.bean.BeanPackage#getMethod_Inputs()
      */
     List<VariableDeclaration> getInputs();
+
+    /**
+     * Returns the first input in {@link #getInputs()} whose name equals the given name.
+     * @param name the name of the wanted input.
+     * @return the matching input, or <code>null</code> if the name is <code>null</code> or unknown.
+     */
+    default VariableDeclaration getInput(String name)
+    {
+        for (VariableDeclaration input : getInputs())
+        {
+            if (name != null && name.equals(input.getName()))
+            {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of {@link #getInputs()} in declaration order, as a new list.
+     * @return the input names; changing this list does not change the inputs.
+     */
+    default List<String> getInputNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (VariableDeclaration input : getInputs())
+        {
+            names.add(input.getName());
+        }
+        return names;
+    }
 
     /**
      * Returns the value of the '<em><b>Outputs</b></em>' containment reference list.
